Two lyrics styles that both have the glow switched off are treated as different when only their glow colors differ. The color has nothing to tint in that state, so the styles look the same but fail an equality check and usually hash apart. Anything that compares styles to decide whether work is needed then sees a change that is not there.

Styles with the glow off should be equal, and hash alike, whatever glow color they carry. With the glow on, the color must count as it does today. The color stays readable, and the printed text stays the same.

The equality check ends with two glow terms joined by a plain and: the flags Ԭ must match, and then the colors must match through u64a.ԩ. The second term runs whatever the flag says. A style with the glow off therefore still carries its unused color into every comparison that gets as far as that term. The hash does the same thing, because it always adds Long.hashCode(ԭ) as its last step.

The cause is that the color is treated as an independent property when it is really a detail of the glow. The flag says whether there is a glow, and the color only describes one that exists. For a value whose job is to describe how lyrics look, two descriptions of the same look should be the same value. PlayerSheetContent2 takes such a style as a constructor argument, and a style passed around like that is probably compared with the previous one at some point, where a false difference costs needless work.

Take two styles that agree on everything except the color, with the glow off, one holding 1L and the other 2L. Today the flags match, the color term is still evaluated, and it presumably says no for two different raw values, so the styles are unequal. If the part of the hash before the color comes to H, the results are H + 1 and H + 2. With the new condition the color term is skipped because the flag is false, the styles are equal, and both hash to H. Turn the glow on in both and nothing moves: the color term decides, and the hashes are H + 1 and H + 2 as they are now.

The flag comparison has to stay in front of the color rule. Once Ԭ == other.Ԭ holds, testing this side's flag is enough to know that both glows are off, so the check stays symmetric. It also stays transitive, since styles with the glow off form their own group and never equal one with the glow on. A pair with one glow on and one off remains unequal even if the colors match, which is right because those two do look different.

The obvious alternative is to overwrite the color with a fixed value in the constructor whenever the glow is off. That would make equality and hash fall out without touching either, but ԭ is a public field, and a caller who passes a color and later reads it back would get something else. It would also alter the printed text and force a choice of neutral color. Keeping the stored value and changing only how it is compared is the smaller promise to break. u81a takes the offset and the line item style from a style, and neither of those is affected.

Equality and hash have to change together. If only the comparison were relaxed, the two styles above would be equal with hashes one apart, and a hash map would treat them as separate keys. So the hash returns the partial result when the glow is off and adds the color only when it is on. I keep the read of u64a.ՠ ahead of that branch so it still happens on every call.

The text is a different matter. It reports what the object holds, and the color is still held, so hiding it would only make debugging harder. The consequence is that two equal styles can print differently, which deserves a comment next to the formatting. The comments on the class and inside the two methods also describe the color as always taking part, so they need to state the new rule.

A test should pin four things: glow off with different colors gives equal styles and equal hashes; glow on with different colors stays unequal; matching colors with different flags stay unequal; and ԭ still returns the color passed in with the glow off. One point still has to be checked, namely that no drawing code uses the color without looking at the flag first. That would probably be a mistake in itself, but it would make this rule hide a visible difference.

@@ -1,7 +1,10 @@
 /*
- * Immutable value describing a multi-line lyrics style, with field-by-field equality, hashing and
- * text. The gradient percentage is fixed at 0.25 and hidePlayedLines at false, so the hash and the
- * text include those constants rather than fields.
+ * Immutable value describing a multi-line lyrics style. Equality and hashing go field by field,
+ * except that the glow color takes part only while the glow is on: without a glow there is nothing
+ * to color, so the color must not tell two styles apart. The text always prints every field.
+ *
+ * The gradient percentage is fixed at 0.25 and hidePlayedLines at false, so the hash and the text
+ * include those constants rather than fields.
  */
 package androidx.media3;
 
@@ -12,6 +15,8 @@
     public final boolean Ԫ;
     public final vd1 ԫ;
     public final boolean Ԭ;
+    // The glow color, kept exactly as passed in. It only has a meaning while the glow flag above is
+    // true, and equals and hashCode ignore it otherwise.
     public final long ԭ;
 
     public sw1(boolean blurEffect, boolean threeEffect, float componentOffset, boolean enableStagger,
@@ -35,8 +40,11 @@
                 // The Float.compare term compares the constant 0.25 with itself, so it is always
                 // 0. Equality rests on the other fields: the component offset is compared through
                 // k8.Ԩ, the style through pp0.ރ, and the glow color through u64a.ԩ.
+                // The glow flags are compared before the color. Once they match, a false flag here
+                // means that both glows are off, and the colors are then left out.
                 if (Ϳ == other.Ϳ && Ԩ == other.Ԩ && Float.compare(0.25F, 0.25F) == 0 && k8.Ԩ(ԩ, other.ԩ)
-                        && Ԫ == other.Ԫ && pp0.ރ(ԫ, other.ԫ) && Ԭ == other.Ԭ && u64a.ԩ(ԭ, other.ԭ)) {
+                        && Ԫ == other.Ԫ && pp0.ރ(ԫ, other.ԫ) && Ԭ == other.Ԭ
+                        && (!Ԭ || u64a.ԩ(ԭ, other.ԭ))) {
                     return true;
                 }
             }
@@ -49,18 +57,25 @@
     public final int hashCode() {
         // The fields are combined with multiplier 31 in the same order as equals, with the
         // constants 0.25 and false in the slots for the fixed gradient and hidePlayedLines. The
-        // style's hashCode and the glow color's Long.hashCode are added last.
+        // style's hashCode and the glow flag follow, and the glow color's Long.hashCode is added
+        // last, but only while the glow is on.
         int partial = cn4.ԯ(cn4.ԯ(ua91.Ԫ(ua91.Ԫ(cn4.ԯ(Boolean.hashCode(Ϳ) * 31, 31, Ԩ), 0.25F, 31), ԩ, 31), 31,
                 false), 31, Ԫ);
         int partialWithStyle = cn4.ԯ((ԫ.hashCode() + partial) * 31, 31, Ԭ);
         int colorClassInit = u64a.ՠ;
+        if (!Ԭ) {
+            // equals ignores the color of a glow that is off, so styles that differ only in that
+            // color have to end up with the same hash.
+            return partialWithStyle;
+        }
         return Long.hashCode(ԭ) + partialWithStyle;
     }
 
     @Override
     public final String toString() {
         // The offset and glow color are formatted by k8.ԩ and u64a.ԯ rather than printed as raw
-        // numbers.
+        // numbers. The glow color is printed even while the glow is off, because the text reports
+        // what the style holds. Two equal styles can therefore differ in this part of the text.
         String offsetText = k8.ԩ(ԩ);
         String glowColorText = u64a.ԯ(ԭ);
         return q04.ހ(new StringBuilder("MultiLyricsStyle(blurEffect=").append(Ϳ).append(", threeEffect=").append(Ԩ)
